The horizontal clamp for a swiped view spells out its left and right limits in five separate branches that mix swipe direction with layout direction. The same two pairs of bounds appear twice, in opposite order, so the rule is hard to check and easy to break. Make it readable as which sides the view may move to, with every clamped position unchanged.

The clamp has one simple rule: a side that the swipe direction permits gives the view one width of travel from originalLeft, and a side that it does not permit gives none. The present code never says that. It declares min and max without values, then fills both in each of five branches. Direction 0 splits on isRtl, direction 1 splits on isRtl the other way round, and every other value sits between them behind a swipeDirection != 1 test. To confirm that a right-to-left layout is handled properly, I have to compare the branches pairwise and notice that the two directions mirror each other.

I want the code to follow the comment above it, which already speaks of the start side and the end side. The start side is allowed unless the direction is 0, and the end side is allowed unless it is 1. Any other value therefore allows both without a branch of its own. The layout direction then only decides which of those is left and which is right. After that, min depends solely on whether left is allowed, and max solely on whether right is allowed, so each bound is assigned once.

A smaller step would be to merge the matching branches under a compound condition, such as direction 0 with isRtl or direction 1 without it. That removes the duplicated arithmetic, but the reader still has to decode the condition, and the case for both sides stays special. Naming the sides costs a few booleans and makes each fact checkable alone. I keep the raw numbers 0 and 1 because the comment explains them, and I add a sentence saying which side is the start in each layout.

Take originalLeft 0 and width 300. With direction 0 in a left-to-right layout, the present branches give min 0 and max 300, so a left of -50 becomes 0 and 400 becomes 300. In the new form the start side is off and the end side is on, so only right is allowed and the bounds are again 0 and 300. With direction 0 in a right-to-left layout, both forms give -300 and 0, so -400 becomes -300 and 50 becomes 0.

Values outside 0 and 1 need care, since they currently allow travel both ways. Testing with != rather than listing known directions keeps that: direction 2 still yields -300 and 300 in either layout. The width is read once at the top instead of inside each branch, and the final Math.min and Math.max expression stays as it is. A test should cover directions 0, 1 and 2 in both layouts, each with a left beyond either limit and one inside the range, and should use a nonzero originalLeft so that a bound measured from zero by mistake would show up.

@@ -36,8 +36,7 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min;
-        int max;
+        int width = child.getWidth();
         WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
         boolean isRtl = child.getLayoutDirection() == 1;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -45,24 +44,14 @@
         // Direction 0 allows only the end side, 1 only the start side, and any other value both.
         // With originalLeft 0, width 300, direction 0 and left-to-right layout, a left of -50
         // clamps to 0 and 400 clamps to 300.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = child.getWidth() + min;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.originalLeft - child.getWidth();
-            max = child.getWidth() + this.originalLeft;
-        } else if (isRtl) {
-            min = this.originalLeft;
-            max = child.getWidth() + min;
-        } else {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft;
-        }
+        boolean allowsStart = swipeDirection != 0;
+        boolean allowsEnd = swipeDirection != 1;
+        // The start side is the left one in a left-to-right layout and the right one in a
+        // right-to-left layout. An allowed side gives one width of travel, the other none.
+        boolean allowsLeft = isRtl ? allowsEnd : allowsStart;
+        boolean allowsRight = isRtl ? allowsStart : allowsEnd;
+        int min = allowsLeft ? this.originalLeft - width : this.originalLeft;
+        int max = allowsRight ? this.originalLeft + width : this.originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
